Removing nodes from the tree binding editor only ever acts on the first element of the selection. If someone selects three accessors and asks for removal, one goes and the other two silently stay; if the first element happens not to be an accessor, nothing is removed at all. Removal should apply to every accessor in the selection. Elements that are not accessors, or accessors that cannot be removed, should be passed over without stopping the rest. Node definitions left without references should still be dropped afterwards. Removing a single accessor must work as it does now.

The cause sits at the top of run(). Once the selection is known to be an IStructuredSelection, the code asks it for getFirstElement() and looks at nothing else. If that element is a NodeAccessor, its name is taken out of the parent's accessor list, and otherwise the method does nothing. A structured selection can hold any number of elements, so everything after the first is discarded without a word to the user.

Two concrete inputs show it. Take a parent whose accessor names are [a, b, c], with the accessors for a and c selected in that order. At present a is found at index 0, [b, c] is written back, and c survives although it was selected. With the whole selection handled, the first turn writes [b, c], the second turn reads that list, finds c at index 1 and writes [b]. As a second input, take a selection whose first element is something other than a NodeAccessor and whose second is the accessor for b. Today that leaves [a, b, c] alone; afterwards it gives [a, c].

The natural shape is a loop over the selection's toArray() around the existing removal steps. I prefer that to gathering the names per parent and writing each list once. Grouping would save some writes, but it would need its own bookkeeping for names and parents, and the present steps already read the list afresh from the binding on each turn. Reading afresh is what makes two removals from one parent add up rather than overwrite each other. It does rest on getAccessorNamesArray giving back what setAccessorNamesArray just stored, which is what a binding property would normally do.

The early exits have to change their meaning. There are three of them: the parent is null or missing, the list of names is null, and the name is not in the list. Each one is a return, which is fine when there is only one accessor to deal with. Inside a loop a return would abandon every later accessor because of one that cannot be edited, and it would also skip the cleanup for accessors already taken out. Each must become a continue, so that only the accessor in question is passed over. None of them sits inside the small index search, so continue binds to the loop over the selection.

The cleanup needs more thought. Today cleanupUnreferencedNodes runs right after the single write. Calling it after every removal would be the smallest step, but it goes wrong when selected accessors are nested. Suppose the root node lists x, node X lists y, and both accessors are selected. Cleaning after x would probably drop the definition of X, since nothing refers to it any more, and the next turn would then write an accessor list into a binding that has already been taken out of the tree.

So I collect the owning closures while the loop runs and clean them up only when the whole selection is done. In the nested case both lists are written while both bindings are still in place. The cleanup then fetches the closure once more from the root and should find X and Y both unreferenced, provided nothing else points at them. That works out better for the user as well, because the definitions of both selected nodes can go in a single pass. It assumes that the fetched closure works out its references from the accessor lists, which the comment beside that call already states.

An owner is recorded only after a list has actually been written, because all three exits come before that point. That keeps today's rule that a selection which changes nothing triggers no pruning. Normally all selected accessors probably belong to one closure, so the set will hold a single entry and the closure is fetched from the root just once. If several closures do turn up, each is cleaned in its own right, and the order between them should not matter.

Repeats are the other trap. A tree can show one element at several paths, for example where a node rule refers back to itself, and the selection can then carry the same NodeAccessor twice. Each removal takes only the first entry equal to the name. If a list were [b, b], handling the same accessor object twice would empty it, although the user picked one accessor. I therefore remember which accessors have been handled and ignore any that come round again.

I compare by identity, both for handled accessors and for owners, through Collections.newSetFromMap over an IdentityHashMap. How NodeAccessor or TreeBindingClosure define equality is not something I want to lean on. If two accessors with the same name under different parents counted as equal, an ordinary hash set would quietly drop one of them, which is the very kind of silent loss this work is meant to end. The iteration order of such a set is unspecified, but the removals follow the selection's array, so only the cleanup order is affected.

Single selection comes out the same: one accessor, one write, one cleanup of its owner. An empty selection does nothing, as getFirstElement() already has nothing to offer there. Several comments speak of one accessor, one list or the method returning, and they need to say what now happens, including the two around the cleanup.

One thing remains to be checked elsewhere: whether the tree viewer allows more than one selected element, and whether the remove action is enabled when it has several. If either is limited to one, this code is ready but the user gains nothing until that is relaxed. That belongs with the viewer and not with the removal itself.

Tests should pin down a few cases: a and c selected from [a, b, c] leaving [b]; a non-accessor placed first and still b removed; an accessor with a missing parent followed by a valid one, with the valid one gone and its owner cleaned; the nested x and y case ending with neither definition left; and the same accessor listed twice against [b, b] leaving [b]. A single accessor against [a, b, c] should stay as a guard on present behaviour.

@@ -1,14 +1,18 @@
 /*
- * Removes the accessor chosen in a tree-binding editor selection from its parent node rule, then
- * drops node definitions that are no longer referenced. run() finds the accessor name in the
- * parent binding's accessor list and writes the list back without it. It then passes the parent's
- * owning closure to cleanupUnreferencedNodes, which fetches the closure again from the tree
- * binding before pruning.
+ * Removes the accessors chosen in a tree-binding editor selection from their parent node rules,
+ * then drops node definitions that are no longer referenced. run() takes each selected accessor in
+ * turn, finds its name in the parent binding's accessor list and writes the list back without it.
+ * An accessor that cannot be removed is skipped and the others are still handled. After the whole
+ * selection, run() passes the owning closure of every changed parent to cleanupUnreferencedNodes,
+ * which fetches the closure again from the tree binding before pruning.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.editor.TreeBindingEditor.RemoveNodeRunnable;
@@ -22,7 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Runnable to remove the selected node
+ * Runnable to remove the selected nodes. Every accessor in the selection is removed; selected
+ * elements that are not accessors are ignored.
  */
 class RemoveNodeSelectionRunnable implements Runnable {
   final RemoveNodeRunnable removeNodeRunnable;
@@ -38,27 +43,38 @@
 
   public void run() {
     if (selection instanceof IStructuredSelection) {
-      Object firstElement=
-        ((IStructuredSelection)selection).getFirstElement();
-      if (firstElement instanceof NodeAccessor) {
-        NodeAccessor nodeAccessor= (NodeAccessor)firstElement;
+      // A tree can show the same accessor at more than one path, so it can occur more than once in
+      // the selection. Each accessor is handled once, told apart by identity, so that a repeat does
+      // not take a second entry of the same name from the list.
+      Set<Object> handled=
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      // Closures that own a parent whose accessor list was changed.
+      Set<TreeBindingClosure> owners=
+        Collections.newSetFromMap(new IdentityHashMap<TreeBindingClosure, Boolean>());
+
+      for (Object element : ((IStructuredSelection)selection).toArray()) {
+        if (!(element instanceof NodeAccessor) || !handled.add(element)) {
+          continue;
+        }
+        NodeAccessor nodeAccessor= (NodeAccessor)element;
         String accName= nodeAccessor.getAccDefinition().getName();
 
         NodeInfo parent= nodeAccessor.getParent(); // NodeInfo
-        // A parent that is absent or marked missing has no binding to edit, so the selection is
-        // ignored.
+        // A parent that is absent or marked missing has no binding to edit, so this accessor is
+        // skipped.
         if (parent == null || parent.isMissing()) {
-          return;
+          continue;
         }
 
         List<String> accessorNames=
           DTRTUtil.trimNulls(parent.getBinding().getAccessorNamesArray());
         if (accessorNames == null) {
-          return;
+          continue;
         }
 
         // Only the first entry equal to the accessor name is removed; for example, [a, b, c] minus
-        // b gives [a, c]. If the name is absent, the method returns before any write or cleanup.
+        // b gives [a, c]. If the name is absent, this accessor is skipped: nothing is written and
+        // no cleanup is requested for it.
         int index= -1;
         for (int i= 0; i < accessorNames.size(); i++) {
           if (accessorNames.get(i)!=null && accessorNames.get(i).equals(accName)) {
@@ -67,7 +83,7 @@
           }
         }
         if (index == -1) {
-          return;
+          continue;
         }
         accessorNames.remove(index);
         // Passing the empty array as the template makes toArray return a String[] sized to the
@@ -76,15 +92,21 @@
 
         TreeBindingClosure owner= parent.getOwner();
         if (owner != null) {
-          cleanupUnreferencedNodes(owner);
+          owners.add(owner);
         }
+      }
+
+      // The cleanup waits until every accessor is removed. Run earlier, it could drop the binding
+      // of a node that is itself the parent of an accessor later in the selection.
+      for (TreeBindingClosure owner : owners) {
+        cleanupUnreferencedNodes(owner);
       }
     }
   }
 
   /**
    * Method that will delete from the treeBindng all the nodes that are no longer refrenced
-   * after removing an accessor element of the passed-in owner node.
+   * after removing accessor elements from nodes of the passed-in owner.
    *
    * @param owner owner TreeBindingClosure
    */
@@ -92,7 +114,7 @@
     ICtrlHier rootParent= owner.getParent();
 
     if (rootParent != null) {
-      // The closure is fetched again from the root so that references reflect the accessor list
+      // The closure is fetched again from the root so that references reflect the accessor lists
       // just written, not the owner's earlier state.
       TreeBindingClosure closure=
         TreeBindingUtil.INSTANCE.getClosure(rootParent);
